The book writer used in tests stamps every tile with the same fixed size shorts, 240 and 320. A test therefore cannot build a book whose pages carry other tile sizes, such as a wide spread or a small page mixed with normal ones. The writer should let a test choose the tile size for the pages it adds next. Books built without choosing a size must come out byte for byte as today.

Each tile gets a twenty-byte chunk record in `write`: its offset into the image area, its length, two zero ints, then two shorts. Those shorts are hard-coded as `(short) 240` and `(short) 320` in the `chunks.putInt(...)` chain, and the comment above the `chunks` allocation says so too. Every tile of every page gets those two values. The record's layout does have room for other sizes, but nothing lets a caller put one there. A test of how the reader handles differently sized tiles, or pages whose tiles differ from one another, has no way to get such a book.

The builder already works by chaining: `page(...)` returns `this`. The natural addition is one more chained call that sets the size for pages added after it. I prefer that to a `page` overload that takes the size, because varargs `page(byte[]...)` does not mix well with leading ints, and a sticky setting reads well in tests: `size(480, 640).page(a).page(b)`. The writer keeps the current size in two fields that start at 240 and 320. `page` records a copy of them next to the tiles in a parallel list. This way a later `size` call does not change pages added before it. In `write`, the page loop fetches that page's pair and writes it in place of the constants. The two values are probably width then height, given 240 by 320 portrait pages, so I name the parameters that way. The order in which they are written does not change.

The shorts come from a `(short)` cast, so I reject anything outside 0 to 0xFFFF with an IllegalArgumentException. Otherwise a value would silently wrap into something a test never asked for. Values up to 0xFFFF keep their bit pattern when cast, which is all the little-endian record needs. Nothing about offsets changes. Each chunk record stays twenty bytes, so `chunksAt`, `mediaAt` and the table entries are computed exactly as before. The parallel list is filled in `page` alongside `pages`, so the two always have the same size and `sizes.get(p)` is safe in the loop. The comment describing the twenty-byte record has to stop claiming the shorts are always 240 and 320.

Here is an example. With `new ComicBookWriter().page(red, green).write()`, both chunk records end in 240 and 320 today. They still do afterwards, because no size was set, so the existing tiles test keeps its bookmark at 528 and its bytes. With `page(red).size(480, 640).page(green)`, the first chunk record ends in 240, 320 and the second in 480, 640. The list still points page 0 at chunk 0 and page 1 at chunk 1. A test should pin down that mixed case by reading both chunk records. It should also check that calling `size` after a page leaves that page at 240 and 320, and that a negative width throws.

@@ -23,9 +23,30 @@
      * One array of tile bytes per page, in page order; a page may have no tiles.
      */
     private final List<byte[][]> pages = new ArrayList<byte[][]>();
+    /**
+     * The two size shorts written for each page's tiles, in page order, as they stood when the
+     * page was added.
+     */
+    private final List<int[]> sizes = new ArrayList<int[]>();
+    private int width = 240;
+    private int height = 320;
+
+    /**
+     * Sets the size recorded for the tiles of the pages added after this call; pages added before
+     * it keep theirs. Until it is called, tiles are 240 by 320.
+     */
+    public ComicBookWriter size(int width, int height) {
+        if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException("tile size out of range: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
 
     public ComicBookWriter page(byte[]... tiles) {
         pages.add(tiles);
+        sizes.add(new int[] {width, height});
         return this;
     }
 
@@ -37,14 +58,15 @@
         }
         // page list: entry 0 is skipped (BookReader2.pageOffset), page p is entry p + 1
         ByteBuffer list = ByteBuffer.allocate((count + 1) * 16).order(ByteOrder.LITTLE_ENDIAN);
-        // Twenty bytes per tile: offset into the image area, length, two zero ints and the shorts
-        // 240 and 320.
+        // Twenty bytes per tile: offset into the image area, length, two zero ints and the two
+        // size shorts of its page, 240 and 320 unless size set others.
         ByteBuffer chunks = ByteBuffer.allocate(tiles * 20).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream media = new ByteArrayOutputStream();
         // Leaves the 16 bytes of entry 0 as zeros.
         list.position(16);
         for (int p = 0, chunk = 0; p < count; p++) {
             byte[][] page = pages.get(p);
+            int[] size = sizes.get(p);
             // Sixteen bytes: int 0, the index of the page's first chunk, the tile count, then the
             // shorts 1, 0 and 0; chunk runs on across pages, so two one-tile pages point at chunks
             // 0 and 1.
@@ -52,7 +74,7 @@
             for (byte[] png : page) {
                 // Offsets count from the start of the image area, not the file; the header carries
                 // where that area begins.
-                chunks.putInt(media.size()).putInt(png.length).putInt(0).putInt(0).putShort((short) 240).putShort((short) 320);
+                chunks.putInt(media.size()).putInt(png.length).putInt(0).putInt(0).putShort((short) size[0]).putShort((short) size[1]);
                 media.write(png, 0, png.length);
                 chunk++;
             }
